Every picture downloaded from a URL is kept on disk and nothing ever removes it, so the image cache only grows for as long as the app is installed. Hold it to about 100 MB. When it goes over, the pictures used longest ago should go first, and showing a cached picture or asking for its local file counts as use. Abandoned partial downloads should go too. A picture being loaded must not vanish midway, and local files and foreign files in the cache directory must stay untouched. A dropped picture is simply downloaded again when next wanted.

The disk cache has a way in and no way out. `download` returns the file for a URL if it exists and otherwise fetches it and renames a temporary file into place. Nothing at that point looks at how much is already stored. Chat heads, article logos and gallery pictures all come through this loader, so a phone in daily use collects every picture it has ever displayed.

A plain limit is easy; choosing what to drop is the harder part. The present hit path is just `if (file.exists()) return file`, which leaves no trace of the use. The only date on a cached file is therefore the moment it was stored. If I trimmed on that, an avatar fetched in January and shown every day would go before an article picture seen once in March. So a hit has to leave a mark, and the modification time is the natural place: it survives restarts and needs no index file beside the pictures.

I considered a journal or an in-memory index with a running total. Both have to be rebuilt or repaired after the process dies, and the total becomes wrong if `AppConfig.cachePath` changes while the app runs. Reading the directory when a trim is due gives the truth every time. To keep that affordable I do not read it after every download; I count the bytes stored and trim once 5 MB have come in.

The counter starts at the full interval, so the first remote picture of each process also triggers a trim, even when it is a cache hit. That matters for installations whose cache is already far too big: they shrink without needing another 5 MB of downloads first. The cost is one directory listing on the thread that loads that picture, which delays that one picture a little.

Take a cache holding 240 MB. Under the present lines the next picture makes it slightly more than 240 MB, and so on. Under the new ones the first load sums the entries, finds 240 MB above the 100 MB limit, and deletes from the least recently used end until 75 MB or less remain. Going below the limit keeps the following downloads from each having to evict something. Between trims the cache can exceed 100 MB by roughly the interval, which is why I call the limit approximate.

The second example is the January avatar. Today a display in March returns the file with its January date unchanged. With the new lines the hit sets the date to the present, so in the sorted list it stands near the end and survives. If a file system refuses to change the date, `setLastModified` returns false and the order falls back to the age of the download, which is worse but still bounded.

Deleting files brings a race that does not exist now. `loadBitmap` finds the file and then opens it twice, once for the bounds and once for the pixels. A trim on another thread between those steps would turn a good picture into a null. So I count the users of each cached file: `retain` runs before the existence check in `download`, `release` in a `finally` after decoding, and the deletion tests the count under the same lock. Either the trim removed the file first and `download` fetches it again, or the trim sees it in use and passes it by.

I keep the directory listing outside that lock and take it only for each single deletion. Otherwise every other loading thread would wait in `retain` while the whole directory is read. The consequence is that the list may be slightly old when a file's turn comes, so `deleteIfUnused` also compares the current modification time with the one in the list and spares a file that has been used in between.

For the same reason the sort must not ask the files themselves for their dates. A hit on another thread can change a date in the middle of sorting, and the library sort may then throw because the comparison contradicts itself. `CacheEntry` copies length and date once, and the order rests on those copies only.

Local pictures must stay out of all this. `getImageFile` and `loadBitmap` both accept a path as well as a URL, and `RegisterInfoImageLoadTask`, for one, decodes from a path. Touching the date of a user's own photo would be a nasty side effect, so `getImageFile` marks only remote entries, and `loadBitmap` sends a local path straight to `decodeFile` with no counting at all.

The directory is a subfolder of a configured path, and I still have to check whether other code stores things there. I would rather not depend on the answer: a file is only counted or deleted if its name is 32 lowercase hex digits, the form an MD5 digest takes when written in hex. Anything with another name is ignored.

Temporary files need their own rule. Their names are the cache name plus `.tmp` and a thread id, and if the process is killed in the middle of a download one stays behind that no later hit ever uses. The trim deletes those not written to for an hour. A live download keeps writing to its file and so keeps its date fresh, which makes an hour a generous margin.

`download` now takes the target file as a parameter instead of working it out itself. That way the file that is retained, filled and released is certainly the same one, even if the configured cache path changes during the load. The public method signatures stay as they are. What a caller can notice is that a file obtained from `getImageFile` may be gone later, so its comment has to say this; asking for the file makes it the most recently used, which makes early removal unlikely.

A test should fill a temporary directory with hex-named files of known sizes and dates totalling more than the limit, load one of the oldest, and check that it survives while other old ones disappear and the total ends at 75 MB or below. It should also pin down that a total under the limit deletes nothing, that an oddly named file and a fresh temporary file stay while a temporary file two hours old goes, that a retained file is never deleted, and that `getImageFile` on a local path leaves its date alone.

@@ -15,10 +15,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Loads pictures from http(s) URLs or local file paths into ImageViews. Downloads are kept in a
- * disk cache under AppConfig.cachePath, one file per URL.
+ * disk cache under AppConfig.cachePath, one file per URL. The cache is held to about CACHE_LIMIT
+ * bytes: the files used longest ago are deleted first and downloaded again when wanted.
  *
  * size is the wanted length in px of the picture's longer side; the picture is decoded at the
  * largest power-of-two reduction that still reaches it, and 0 decodes it for the screen.
@@ -27,7 +33,26 @@
 
     private static ImageLoader instance;
 
+    /** Size in bytes above which the disk cache is trimmed, and the size it is trimmed to. */
+    private static final long CACHE_LIMIT = 100L * 1024 * 1024;
+    private static final long TRIM_TARGET = 75L * 1024 * 1024;
+
+    /** Bytes downloaded between two looks at the size of the cache. */
+    private static final long TRIM_INTERVAL = 5L * 1024 * 1024;
+
+    /** Age in ms from which an unfinished download counts as abandoned. */
+    private static final long STALE_TEMP_AGE = 60L * 60 * 1000;
+
+    private static final String CACHE_NAME = "[0-9a-f]{32}";
+    private static final String TEMP_NAME = CACHE_NAME + "\\.tmp\\d+";
+
     private Context context;
+
+    /** Cached files being loaded, with the number of loads; also the lock for the trimming. */
+    private final Map<File, Integer> inUse = new HashMap<File, Integer>();
+
+    /** Starts at the interval, so that the first remote picture of a process trims as well. */
+    private long storedSinceTrim = TRIM_INTERVAL;
 
     public static synchronized ImageLoader getInstance() {
         if (instance == null) {
@@ -92,18 +117,38 @@
 
     /**
      * The local file of a picture: the cached download of a URL, or the file at a path. Null when
-     * it does not exist (yet).
+     * it does not exist (yet). Asking for a cached download counts as using it, but it may still
+     * be deleted later to keep the cache within its limit.
      */
     public File getImageFile(String uri) {
         if (uri == null || uri.length() == 0) {
             return null;
         }
-        File file = isRemote(uri) ? cacheFile(uri) : new File(stripFileScheme(uri));
-        return file.exists() ? file : null;
+        boolean remote = isRemote(uri);
+        File file = remote ? cacheFile(uri) : new File(stripFileScheme(uri));
+        if (!file.exists()) {
+            return null;
+        }
+        if (remote) {
+            markUsed(file);
+        }
+        return file;
     }
 
     private Bitmap loadBitmap(String uri, int size) throws IOException {
-        File file = isRemote(uri) ? download(uri) : new File(stripFileScheme(uri));
+        if (!isRemote(uri)) {
+            return decodeFile(new File(stripFileScheme(uri)), size);
+        }
+        File file = cacheFile(uri);
+        retain(file);
+        try {
+            return decodeFile(download(uri, file), size);
+        } finally {
+            release(file);
+        }
+    }
+
+    private Bitmap decodeFile(File file, int size) {
         if (!file.exists()) {
             return null;
         }
@@ -157,9 +202,9 @@
      * The cached file of the URL, fetched first when it is not on disk yet. The body is written
      * to a temporary file and renamed, so a broken download never counts as cached.
      */
-    private File download(String url) throws IOException {
-        File file = cacheFile(url);
+    private File download(String url, File file) throws IOException {
         if (file.exists()) {
+            markUsed(file);
             return file;
         }
         File tmp = new File(file.getPath() + ".tmp" + Thread.currentThread().getId());
@@ -184,6 +229,9 @@
             if (!tmp.renameTo(file)) {
                 throw new IOException("cannot store " + file);
             }
+            synchronized (inUse) {
+                storedSinceTrim += file.length();
+            }
             return file;
         } finally {
             if (in != null) {
@@ -194,6 +242,112 @@
             }
             tmp.delete();
             connection.disconnect();
+        }
+    }
+
+    /**
+     * The modification time of a cached file is the time of its last use. Where it cannot be
+     * set, it stays the time of the download.
+     */
+    private static void markUsed(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps the cached file from being trimmed until release is called for it.
+     */
+    private void retain(File file) {
+        synchronized (inUse) {
+            Integer count = inUse.get(file);
+            inUse.put(file, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void release(File file) {
+        boolean trim;
+        synchronized (inUse) {
+            Integer count = inUse.get(file);
+            if (count == null || count == 1) {
+                inUse.remove(file);
+            } else {
+                inUse.put(file, count - 1);
+            }
+            trim = storedSinceTrim >= TRIM_INTERVAL;
+            if (trim) {
+                storedSinceTrim = 0;
+            }
+        }
+        if (trim) {
+            trimCache(file.getParentFile());
+        }
+    }
+
+    /**
+     * Deletes abandoned temporary files and, when the cache is over its limit, the pictures used
+     * longest ago. Files that do not carry a name given by this class are left alone.
+     */
+    private void trimCache(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.matches(CACHE_NAME)) {
+                CacheEntry entry = new CacheEntry(file);
+                entries.add(entry);
+                total += entry.length;
+            } else if (name.matches(TEMP_NAME) && now - file.lastModified() > STALE_TEMP_AGE) {
+                file.delete();
+            }
+        }
+        if (total <= CACHE_LIMIT) {
+            return;
+        }
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (total <= TRIM_TARGET) {
+                break;
+            }
+            if (deleteIfUnused(entry)) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * Spares a file that is being loaded or has been used since the entry was made.
+     */
+    private boolean deleteIfUnused(CacheEntry entry) {
+        synchronized (inUse) {
+            return !inUse.containsKey(entry.file)
+                    && entry.file.lastModified() <= entry.lastUsed
+                    && entry.file.delete();
+        }
+    }
+
+    /**
+     * A cached file with its size and last use as read once, so that the order cannot change
+     * during sorting. The one used longest ago comes first.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
         }
     }
 
